The position order dialog controls its width but puts no limit on how tall the order list grows. With many open orders the list can take all the height the window offers and crowd the cancel text, which is the only way to close the dialog. Please keep the list to at most 60% of the display height, or 50% in the narrow popup, and let it scroll beyond that, with faded edges while more orders lie out of view. Short lists, the dialog widths and existing callers should keep working as they do now.

The dialog sizes itself in one direction only. In onCreate it reads the default display, sets lp.width to the display width times scale, and hands the attributes back to the window. Nothing there touches lp.height, and setPopupWidth repeats the same width arithmetic without a word about height. The list gets a plain LinearLayoutManager, so its height is whatever its rows add up to, held back only by the room its parent offers.

That matters here because of how the dialog closes. The comment next to setCanceledOnTouchOutside(false) says that the back key and outside touches are ignored and that the cancel text is the only way out. If the list claims all the height on offer, a view placed after it can end up squeezed or pushed off the window. I expect the cancel text sits below the list, though the layout resource still has to be checked for that. Even if it sits above, a popup that swallows the full height of the chart is awkward.

The wide popup on a tall display is the milder case. The narrow one is worse: two of the three screens that open this dialog call setPopupWidth(true), and at least one of them is a landscape chart by its name. Landscape displays have little height, and the fixed parts of the dialog take a larger share of it. So I want two limits: 0.6 of the display height for the ordinary popup and 0.5 for the narrow one, chosen by the same flag that already chooses the width.

The obvious move is to set lp.height beside lp.width. I don't like it. A fixed window height makes a dialog with two orders as tall as one with forty, and it still doesn't decide who gives way inside the window. If the list is measured first and wraps its content, it can take the whole reduced height just as it takes the whole present one. The limit belongs on the list, because the list is the only part that can scroll.

Setting a fixed height in the RecyclerView's own layout params has the first of those faults too, unless I measure the rows beforehand and repeat that whenever the orders change. The layout manager already sits at the right point. When a RecyclerView wraps its content, it asks the manager to turn the bounds of the children into a measured size through setMeasuredDimension, passing the width and height specs. A small subclass of LinearLayoutManager can tighten the height spec there and leave everything else to the superclass, so short lists still shrink to fit.

The height spec comes in three modes and each needs its own answer. An exact height is a decision made by the layout, so I pass it through untouched. For AT_MOST, the size is the room the parent has left, and I take the smaller of that and my limit, since raising it would let the list overflow its parent. An unspecified spec carries no bound, so there the limit stands alone. In the last two cases the result is an AT_MOST spec, which is an upper bound and never a demand for more height than the rows need.

Some numbers make it concrete. Take a display 1080 wide and 2400 high, the ordinary popup, 30 rows of 120 pixels, and a parent offering 2200. The rows come to 3600. Under the present lines the manager sees a bound of 2200 and the list takes all of it. With the limit at 2400 times 0.6, which is 1440, the list stops at 1440 and shows twelve rows, with the rest reached by scrolling. With only five rows the content is 600, below both bounds, so the list is 600 high before and after.

Turn the display to 2400 by 1080, use the narrow popup, and let the parent offer 1000. Ten rows of 120 want 1200, so today the list takes the full 1000. Now the limit is 540 and the list takes 540, leaving 460 of the offered height for everything else. If the parent offered only 400, the smaller value wins and the list is 400 high, as it is now. The dialog width in this case is 2400 times 0.4, or 960, and I don't alter that calculation.

Call order needs care. All three screens call show() first and setPopupWidth afterwards, so by then the list exists and may already be measured with the default fraction of 0.6. Storing a new fraction would not by itself guarantee another measurement, since a view can reuse its earlier result when its specs haven't changed. So setPopupWidth also calls requestLayout on the list when there is one. When the method runs before show(), recyclerView is still null, the field keeps the fraction, and the first measurement picks it up.

I read the display height inside the measurement and don't store a pixel limit. That costs a trivial lookup per measure pass and means there is no stored value to go stale: if the window is measured again after the display changes shape, the limit follows. The width doesn't gain that property, because it is still computed only in onCreate and in setPopupWidth. Both now go through one private method, applyWindowWidth, so the arithmetic and its explanation live in a single place.

Once a list can be cut short, the user needs a hint that it goes on. If the limit falls exactly between two rows, as with twelve rows of 120 in 1440, the cut looks like the end of the list. Turning on the vertical fading edge handles this with the platform's own drawing: an edge fades only while there is content beyond it, so a list that fits shows no fade. I prefer this to enabling scroll bars from code, which depends more on styling set in the layout.

The public surface stays as it is. setPopupWidth keeps its name and parameter, and its true and false still mean 0.4 and 0.8 of the width. The manager is a private inner class, which lets it read the fraction and reach the dialog's window directly. The class comment says the dialog is sized by width alone, so it has to mention the height too, and the comment about calls made before show() must now cover both fractions.

A test should pin the measured height of the list on a known display: many rows give exactly the limit, few rows give the height of their content, and a smaller offer from the parent wins over the limit. It should also call setPopupWidth(true) after show() and confirm that the next layout pass uses half the display height. One assumption remains to be checked, namely that the layout resource lets the list wrap its height. If it fixes an exact height, this code respects that and the limit never comes into play.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing position orders in a vertical RecyclerView, sized to a fraction of the
- * display width. Callers pass the order list and the selected order number through setDataList,
+ * display width. The list stops growing at a fraction of the display height and scrolls from there
+ * on, which leaves room for the cancel text.
+ * Callers pass the order list and the selected order number through setDataList,
  * either before or after the dialog is created. Before creation the values wait in fields for
  * initView; after creation they go straight to the adapter. The adapter receives this dialog as
  * its parent, and the cancel text dismisses it.
@@ -9,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
      * setPopupWidth(true).
      */
     private double scale = 0.8;
+    /**
+     * Fraction of the display height the order list may take before it scrolls: 0.6 by default, or
+     * 0.5 after setPopupWidth(true).
+     */
+    private double listHeightScale = 0.6;
     private boolean isLandscape = false;
 
 
@@ -50,12 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_position_select_order);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // On a 1080-pixel-wide display at 0.8 the dialog is 864 pixels wide, and the int cast
-        // drops any fraction.
-        lp.width = (int) (display.getWidth() * scale);
-        getWindow().setAttributes(lp);
+        applyWindowWidth();
         // The back key and outside touches are both ignored, so the cancel text is the only way to
         // close the dialog that is shown here.
         setCanceledOnTouchOutside(false);
@@ -67,8 +71,11 @@
     private void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        LimitedHeightLayoutManager manager = new LimitedHeightLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
+        // The height limit can fall exactly between two rows and look like the end of the list, so
+        // an edge fades while more orders lie beyond it.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
         // dataList and selectedOrderNo are whatever setDataList stored before show(), or null if
         // it has not been called yet.
         adapter = new PositionOrderAdapter(mContext, dataList, selectedOrderNo);
@@ -97,11 +104,25 @@
     public void setPopupWidth(boolean isSmall) {
         if (isSmall) {
             scale = 0.4;
+            listHeightScale = 0.5;
         } else {
             scale = 0.8;
+            listHeightScale = 0.6;
         }
-        // Because scale is kept in a field, a call made before show() still takes effect: onCreate
-        // recomputes the width from the same field.
+        // Because both fractions are kept in fields, a call made before show() still takes effect:
+        // onCreate recomputes the width, and the list reads its limit whenever it is measured.
+        applyWindowWidth();
+        // After show() the list may already be measured with the previous limit.
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the window width from scale. On a 1080-pixel-wide display at 0.8 the dialog is 864
+     * pixels wide, and the int cast drops any fraction.
+     */
+    private void applyWindowWidth() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (display.getWidth() * scale);
@@ -116,4 +137,35 @@
             adapter.setOnItemClickListener(listener);
         }
     }
+
+    /**
+     * Lays the orders out vertically and keeps the list within listHeightScale of the display
+     * height. Shorter lists still wrap their rows.
+     */
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is decided by the layout and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            Display display = getWindow().getWindowManager().getDefaultDisplay();
+            int limit = (int) (display.getHeight() * listHeightScale);
+            // The parent may have less room left than the limit allows.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
